The code that keeps the AB groups in preferences is spelled out separately in each method that touches it. The key, the JSON parsing and the JSON writing are all repeated, and blank entries are handled explicitly in one reader but not in the other. Expiring also asks for a group that it ignores, which suggests that only that group is affected. Please give the stored format a single definition and make the expire call honest about its scope. Stored data and results must stay the same. The log line after expiring should show the groups instead of an array reference.

The stored groups live in preferences as an array of JSON strings under the key `pref_ab_groups`. That literal is written out four times: in `getSavedGroup`, in `saveGroups` and twice in `expireGroup`. The key is only part of the repetition. Two of these methods parse the array into `AbGroup` objects, and two of them turn `AbGroup` objects back into a string array, each with its own code.

The two parsers are also written differently. `getSavedGroup` builds a nullable `ArrayList` by hand, sized from the array, and adds null for a blank entry before Gson is involved. `expireGroup` passes every string straight to Gson and relies on Gson returning null for an empty document. Both arrive at null for a blank entry, but a reader has to know Gson's behaviour to be sure of that. If the parsing ever changes in one method, nothing reminds the author to change the other.

`expireGroup` has a second problem. It takes an `AbGroup` parameter and never uses it, because it sets `expire_at` to "0" on every stored entry. The existing comment has to explain that more than the passed group is expired, which is a sign that the signature misleads. The call in the success branch, `expireGroup(abGroup)`, reads as if one group were expired.

I therefore want one private reader, one private writer and one constant for the key. `readGroups` returns `List<AbGroup?>?`, and `writeGroups` takes a `List<AbGroup>`, serialises it and commits the array. A constant alone would remove the repeated literal but leave two parsers and two serialisers. Going the other way and merging saving and expiring into one method would be wrong, because they treat an empty list differently.

That difference has to survive. `saveGroups` leaves the stored array alone when the incoming list is missing or empty and goes to the `logAssert` branch instead. `expireGroup` commits an empty array when nothing is stored. So the emptiness check stays in `saveGroups`, and `writeGroups` commits whatever it is given. In `expireGroup`, `orEmpty()` turns a null result from the reader into an empty list, which then becomes an empty array.

The reader keeps null for "nothing stored" instead of returning an empty list. `getSavedGroup` logs the list, so a nullable result keeps that message at `groups = null` in this case. Blank entries also remain in the list as null instead of being filtered inside the reader. `getSavedGroup` returns a single `AbGroup?` and probably picks it by position, so dropping a blank first entry there could make a later group take its place. Only `expireGroup` filters nulls, and it already drops them today through `mapNotNull`.

Take a stored array with three entries: JSON for group A, an empty string, and JSON for group B. At present, `getSavedGroup` builds a list of A, null and B, while `expireGroup` writes back two strings, A and B, both with `expire_at` set to "0". With the shared reader, `getSavedGroup` gets the same list of A, null and B. `expireGroup` filters it to A and B, sets "0" on both, and commits the same two strings in the same order. With no array stored at all, the first method still works with null and the second still commits an empty array.

In `saveGroups` I convert the incoming groups with `toList()`, so the writer always receives a plain `List`, and I test that list instead of the serialised array. Serialising keeps one string per group, so the list is empty exactly when the array would have been. The only shift is that the JSON is now produced after the "saving groups" message instead of before it, which does not affect what is stored.

One log message does change. `expireGroup` currently interpolates `arrNew`, which is an `Array<String>`, so on the JVM the message shows a type tag and a hash code instead of any content. Interpolating the list of groups prints its elements, in the same way as the `getSavedGroup` message does. With the unused parameter gone, the comment inside the method no longer needs to mention the group passed in. Since `expireGroup` is private, its signature can change without affecting other files, and the success branch simply calls it with no argument.

A test should pin down the preferences round trip, since that is where a mistake would do harm. It should store the three-entry array above, trigger a successful report, and check that exactly two entries remain, in order, both with `expire_at` equal to "0". A second case should receive a response whose group list is empty and confirm that a previously stored array is left untouched. Any test that seeds preferences should write the literal key `pref_ab_groups`, so that an accidental change to the constant is caught as well.

@@ -36,6 +36,9 @@
     private const val SCENE_ID_UPGRADE_PRODUCTION: String = "appversion_upgrade"
     private const val SCENE_ID_PATCH_PRODUCTION: String = "market_active_user_patch"
 
+    // preference key of the stored groups, an array with one JSON string per group
+    private const val PREF_KEY_GROUPS: String = "pref_ab_groups"
+
     /**
      * Reports the saved group to the server; on success the stored groups are marked as expired.
      */
@@ -169,7 +172,7 @@
                 if (response?.isSuccessful == true) {
 
                     // if success, expire current ids
-                    expireGroup(abGroup)
+                    expireGroup()
                 }
 
             }
@@ -268,15 +271,8 @@
      */
     private fun getSavedGroup(): AbGroup? {
         logWarning(TAG, "getSavedGroup()")
-        val arr = PrefUtils.getStringArray(getAppContext(), "pref_ab_groups")
-        // groups stays null when no array is stored, so the method returns null rather than
-        // failing.
-        var groups: MutableList<AbGroup?>? = arr?.size?.let { ArrayList(it) }
-        arr?.forEach {
-            // A blank stored entry becomes null. If it is the first entry, the method returns null
-            // as if nothing were saved.
-            groups?.add(if (it.isNullOrBlank()) null else GsonUtils.getGson().fromJson(it, AbGroup::class.java))
-        }
+        // If the first stored entry is blank, the method returns null as if nothing were saved.
+        val groups = readGroups()
         logVerbose(
             TAG,
             "getSavedGroup :: groups = $groups"
@@ -287,14 +283,11 @@
 
     private fun saveGroups(groups: AbGroups) {
         logWarning(TAG, "saveGroups()")
-        val group = groups.group
-        var groupAsString = group?.map {
-            it.toJson()
-        }?.toTypedArray()
+        val group = groups.group?.toList()
         // A missing or empty group list leaves the stored array unchanged rather than clearing it.
-        if (groupAsString != null && groupAsString.isNotEmpty()) {
+        if (group != null && group.isNotEmpty()) {
             logVerbose(TAG, "saveGroups :: saving groups")
-            PrefUtils.commitStringArray(getAppContext(), "pref_ab_groups", groupAsString)
+            writeGroups(group)
 
         } else {
             logAssert(TAG, "saveGroups :: groups is empty")
@@ -303,24 +296,35 @@
     }
 
     // marks every stored group as expired by setting expire_at to "0"
-    private fun expireGroup(group: AbGroup) {
+    private fun expireGroup() {
         logWarning(TAG, "expireGroup()")
-        // Every stored entry is expired, not just the one passed in. Entries that parse to null
-        // are dropped from the rewritten array.
-        val arr = PrefUtils.getStringArray(getAppContext(), "pref_ab_groups")
-        val arrNew: Array<String> =
-            arr?.map { GsonUtils.getGson().fromJson(it, AbGroup::class.java) }?.map {
-                it?.expire_at = "0"
-                it
-            }?.mapNotNull { k ->
-                k?.toJson()
-            }?.toTypedArray() ?: arrayOf()
+        // Entries that are read as null are dropped from the rewritten array.
+        val groups = readGroups().orEmpty().filterNotNull()
+        groups.forEach { it.expire_at = "0" }
         logVerbose(
             TAG,
-            "expireGroup :: finished groups = $arrNew"
+            "expireGroup :: finished groups = $groups"
         )
         // When nothing is stored, an empty array is committed.
-        PrefUtils.commitStringArray(getAppContext(), "pref_ab_groups", arrNew)
+        writeGroups(groups)
+    }
+
+    /**
+     * Reads all stored groups in order, or null when no array is stored. A blank entry is kept
+     * as null, so the positions match the stored array.
+     */
+    private fun readGroups(): List<AbGroup?>? {
+        return PrefUtils.getStringArray(getAppContext(), PREF_KEY_GROUPS)?.map {
+            if (it.isNullOrBlank()) null else GsonUtils.getGson().fromJson(it, AbGroup::class.java)
+        }
+    }
+
+    /**
+     * Replaces the stored array with the given groups; an empty list is stored as an empty array.
+     */
+    private fun writeGroups(groups: List<AbGroup>) {
+        val groupsAsString = groups.map { it.toJson() }.toTypedArray()
+        PrefUtils.commitStringArray(getAppContext(), PREF_KEY_GROUPS, groupsAsString)
     }
 
     /**
